The cover photo and commendation heights are measured once and then trusted forever, both in memory and in shared preferences. If the first measurement happens in landscape, or the display size later changes through rotation, split screen or a restored backup on another device, every screen keeps using heights derived from the wrong dimensions until the app data is cleared. The heights should follow the display as it is now. They should be recomputed whenever the relevant dimension differs from the one they were derived from, and the last good value should still be used while the display cannot be measured.

Today each getter returns the static field as soon as it is non-zero. Failing that, it reads the stored value from the "Eko.sharedPreferences" file, and it measures the display only when both are zero. The header comment states the intent: once saved, a height is reused on later launches without measuring the display again. The result is that the very first measurement decides the layout for the life of the installation. Nothing records which display dimension a height came from, so the code cannot notice that the dimension has changed.

Take a 1080×1920 device. If the first call happens in portrait, the cover photo height becomes (int)(1080 / 2.5f) = 432 and the commendation height becomes 1920 / 3 = 640. After a rotation to 1920×1080 the current code still returns 432 and 640. If the first call happens in landscape instead, it stores 768 and 360, and those values stick even after the user goes back to portrait. The commendation area is then squeezed to 360 pixels on a 1920-pixel-tall screen for good.

The fix is to save each height together with the dimension it was computed from: the width for the cover photo and the height for the commendation. Every call then measures the display. If the measured dimension matches the source dimension and a height is cached, that height is returned. Otherwise the height is recomputed, and both values are written to the static fields and to preferences in a single commit. With this in place the rotation example gives 768 and 360 in landscape and 432 and 640 again in portrait. A first landscape launch no longer poisons portrait layouts.

I considered a simpler route: always derive the cover photo from the smaller dimension and the commendation from the larger. That would pin both heights to portrait values no matter when they are first measured. It would also change what landscape screens get, and it would silently contradict the documented "width / 2.5" and "one third of the display height". Following the actual current dimension keeps both formulas exactly as written and only fixes when they are re-evaluated.

Measuring on every call has to stay cheap. Reading the display size into a Point is a trivial operation compared with the layout work the callers are doing. The cover photo and commendation getters duplicate those three lines, so I want them in one private helper that returns the measured Point. The preferences file name is also repeated as a literal in both methods, and a private constant makes it clear that the two getters share one file. The existing keys and the stored integer heights stay exactly as they are. Only two new keys are added, one for the source width and one for the source height.

The zero case needs care. The current code returns 0 without caching when the display reports a zero dimension. Under the new code, a zero measurement falls back to whatever height is known: the static field if set, otherwise the stored preference value, otherwise 0. That matches today's behaviour in every case where today would have returned something non-zero, and it still never caches a height computed from a zero dimension.

Upgrades need thought too. An existing install has a stored height but no stored source dimension, so that source reads as 0. On the first call with a real measurement, the mismatch triggers one recomputation, and after that the pair is consistent. In portrait this normally yields the same number that was already stored. While the display still measures zero, the old stored height is returned as before. Callers need no changes. The activities and fragments set layout params from these getters when their views are created, and a rotation probably recreates those components, so they pick up the new value on their next call without any API change.

The header comment must be rewritten because its promise of never measuring again becomes false. The two method comments keep their formulas and examples and gain a note that the value follows the current dimension.

A test should pin down several cases. Portrait 1080×1920 gives 432 and 640, and a following 1920×1080 measurement gives 768 and 360. A zero measurement after a successful one returns the last height rather than 0. A zero measurement with nothing stored returns 0 and writes nothing. A stored height with no stored source width is recomputed once a non-zero width is measured. Finally, a matching measurement returns the cached value without any further preference write.

@@ -1,7 +1,9 @@
 /*
  * Computes two layout heights from the display size and caches each one in a static field and in
- * shared preferences. A stored or cached value of zero means not yet computed. Once saved, a
- * height is reused on later launches without measuring the display again.
+ * shared preferences, together with the display dimension it was derived from. A stored or cached
+ * value of zero means not yet computed. The display is measured on every call and a height is
+ * recomputed whenever its source dimension changes, for example after rotation. While the display
+ * cannot be measured, the last known height is returned.
  */
 package com.syvavia.eko.Utils;
 
@@ -13,34 +15,42 @@
 
 public class WindowSize {
 
+    private static final String SHARED_PREF_NAME = "Eko.sharedPreferences";
     private static final String SHARED_PREF_COVER_PHOTO_HEIGHT_KEY = "com.syvavia.eko.cover_photo_height";
+    private static final String SHARED_PREF_COVER_PHOTO_SOURCE_WIDTH_KEY = "com.syvavia.eko.cover_photo_source_width";
     private static final String SHARED_PREF_COMMENDATION_HEIGHT_KEY = "com.syvavia.eko.commendation_height";
+    private static final String SHARED_PREF_COMMENDATION_SOURCE_HEIGHT_KEY = "com.syvavia.eko.commendation_source_height";
 
     private static int coverPhotoHeight;
+    private static int coverPhotoSourceWidth;
     private static int commendationHeight;
+    private static int commendationSourceHeight;
 
     /**
      * Cover photo height is width / 2.5, truncated: a 1080-pixel-wide display gives 432.
+     * It follows the current display width and is recomputed when that width changes.
      */
     public static int getCoverPhotoHeight(Activity activity){
-        if (coverPhotoHeight != 0) return coverPhotoHeight;
+        int measuredWidth = measureDisplay(activity).x;
+
+        if (coverPhotoHeight != 0 && (measuredWidth == 0 || measuredWidth == coverPhotoSourceWidth)) return coverPhotoHeight;
 
         // Both getters read and write the same preferences file, under separate keys.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         coverPhotoHeight = sharedPreferences.getInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, 0);
+        coverPhotoSourceWidth = sharedPreferences.getInt(SHARED_PREF_COVER_PHOTO_SOURCE_WIDTH_KEY, 0);
 
-        if (coverPhotoHeight == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int measuredWidth = size.x;
+        // display not measured yet; fall back to the last saved height, do not compute
+        if (measuredWidth == 0) return coverPhotoHeight;
 
-            // display not measured yet; do not cache
-            if (measuredWidth == 0) return 0;
-
+        if (coverPhotoHeight == 0 || coverPhotoSourceWidth != measuredWidth) {
             coverPhotoHeight = (int) (measuredWidth / 2.5f);
+            coverPhotoSourceWidth = measuredWidth;
             // commit writes synchronously before the height is returned.
-            sharedPreferences.edit().putInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, coverPhotoHeight).commit();
+            sharedPreferences.edit()
+                    .putInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, coverPhotoHeight)
+                    .putInt(SHARED_PREF_COVER_PHOTO_SOURCE_WIDTH_KEY, coverPhotoSourceWidth)
+                    .commit();
         }
 
         return coverPhotoHeight;
@@ -48,27 +58,37 @@
 
     /**
      * Commendation height is one third of the display height, by integer division: 1920 gives 640.
+     * It follows the current display height and is recomputed when that height changes.
      */
     public static int getCommendationInThreadHeight(Activity activity){
-        if (commendationHeight != 0) return commendationHeight;
+        int measuredHeight = measureDisplay(activity).y;
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
+        if (commendationHeight != 0 && (measuredHeight == 0 || measuredHeight == commendationSourceHeight)) return commendationHeight;
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         commendationHeight = sharedPreferences.getInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, 0);
+        commendationSourceHeight = sharedPreferences.getInt(SHARED_PREF_COMMENDATION_SOURCE_HEIGHT_KEY, 0);
 
-        if (commendationHeight == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int measuredHeight = size.y;
+        // display not measured yet; fall back to the last saved height, do not compute
+        if (measuredHeight == 0) return commendationHeight;
 
-            // display not measured yet; do not cache
-            if (measuredHeight == 0) return 0;
-
+        if (commendationHeight == 0 || commendationSourceHeight != measuredHeight) {
             commendationHeight = measuredHeight / 3;
-            sharedPreferences.edit().putInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, commendationHeight).commit();
+            commendationSourceHeight = measuredHeight;
+            sharedPreferences.edit()
+                    .putInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, commendationHeight)
+                    .putInt(SHARED_PREF_COMMENDATION_SOURCE_HEIGHT_KEY, commendationSourceHeight)
+                    .commit();
         }
 
         return commendationHeight;
     }
 
+    private static Point measureDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
 }
